The method that decides which flag animations run each frame spells out the same lookups again and again. Every position-based condition fetches the level and all three block coordinates for itself, and every player-based condition fetches the client player for itself. The lines are so long that the part that matters, which state goes with which condition, is hard to check, although the pairing depends entirely on order. Make these lines short enough to compare at a glance. Which animations start or stop, their order and their start ticks must stay exactly as they are.

updateRenderState is essentially a pairing table written as statements. Each statement takes one animation state from the block entity, asks one condition procedure for a yes or no, and passes the answer to animateWhen together with gameTime. Within the position-based group and within the player-based group, the only things that differ from one line to the next are the state's number and the procedure's name. Everything else is boilerplate, and today the part that fetches arguments takes up most of each position-based line.

The first six statements, for animationState0 to animationState5, each call blockEntity.getLevel() once and blockEntity.getBlockPos() three times. That makes eighteen position lookups and six level lookups to describe one block, on top of the getLevel() call that already feeds gameTime. The remaining twenty statements, animationState6 to animationState25, each go through Minecraft.getInstance().player. None of this repetition carries information: all six position conditions are about the same block, and all twenty player conditions are about the same player.

The cost is in reading. The comment in the middle of the method warns that states are paired by position and not by the numbers in their names, and the numbers really do drift: animationState16 goes with FlagAnim12PlaybackConditionProcedure, while animationState17 goes with FlagAnim14PlaybackConditionProcedure. Someone maintaining this has to check two columns against each other, and in the position-based lines the second column is followed by a long tail of coordinate getters. A wrong getter in that tail, say getX() where getY() belongs, would also be easy to miss.

I fetch each shared value once and give it a plain name. The level and the x, y and z coordinates go at the top of the method, because gameTime needs the level as well. The player goes directly under the comment that says the conditions switch to the local client player, so the declaration sits where that comment explains it. Each statement then shrinks to state, procedure, short arguments and gameTime.

I considered going further and turning the statements into a table of state, condition and animation that is looped over. That would tie the pairing together more firmly, but it needs accessors for each numbered field and two different shapes of condition, one taking a level with coordinates and one taking a player. It would be a larger restructuring with its own indirection, and it would hide the direct field access that makes the current form easy to search. A small helper wrapping animateWhen would gain little either, because the repetition is in the arguments and not in that call.

Take a flag at (10, 64, -3) with game time 200 and partialTick 0.25. Today IronPolePlaybackConditionProcedure.execute receives the block entity's level and 10, 64, -3 from three separate getBlockPos() calls, and animateWhen receives 200; ageInTicks is 200.25. Afterwards level is that same level, x is 10, y is 64, z is -3, gameTime is still 200 and ageInTicks is still 200.25. If the condition is true and the state is stopped, it still starts at tick 200.

For the player group, suppose the client player is some player P. FlagAnim2PlaybackConditionProcedure currently gets P through Minecraft.getInstance().player, and FlagAnim22PlaybackConditionProcedure gets P through the same expression at the end of the list. With one local, both get P from a single read. If the player happens to be null, both forms pass null to all twenty procedures, so whatever those procedures do with null is unaffected. I add no guard, because that would be a different change.

Reading once instead of repeatedly is only equivalent if nothing swaps the level, position or player partway through the method. The condition procedures probably only inspect their arguments, and rendering probably runs on the same thread that assigns the client player, so I see no realistic way for the values to change between the first and last statement. A null level fails as it does now, since getGameTime() is called on it before any condition is evaluated.

The types need some care so that the same procedure overloads are chosen. I declare the level as Level and the player as LocalPlayer, the types those expressions already have, which takes two imports. The coordinates stay int, as the getters return them, so any widening to the procedures' parameter types happens exactly as before. The existing comments about the first six conditions, the player switch and the ordering rule remain correct, so I leave their wording alone.

A test, if one is written, should pin the pairing and the arguments: with a block at distinct coordinates such as (10, 64, -3), each position condition receives them in x, y, z order, and a state whose condition turns true starts at the current game tick. Without a harness for client rendering, the practical check is to compile and then compare each state number with its procedure name line by line, which the shorter form makes quick. The statement order must match the present one exactly, including the jump from FlagAnim12 to FlagAnim14.

@@ -47,6 +47,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -90,46 +92,51 @@
 	 * ageInTicks set here.
 	 */
 	private void updateRenderState(JollyRogerFlagBlockEntity blockEntity, float partialTick) {
+		Level level = blockEntity.getLevel();
+		int x = blockEntity.getBlockPos().getX();
+		int y = blockEntity.getBlockPos().getY();
+		int z = blockEntity.getBlockPos().getZ();
 		// The long game time is cast to int, and that tick value is the start tick an animation
 		// records when it begins.
-		int gameTime = (int) blockEntity.getLevel().getGameTime();
+		int gameTime = (int) level.getGameTime();
 		// Adding the partial tick makes animation time advance smoothly between ticks, for example
 		// tick 200 with partialTick 0.25 gives ageInTicks 200.25.
 		this.renderState.ageInTicks = gameTime + partialTick;
 		// animateWhen starts a state at the given tick if its condition is true and the state is
 		// stopped, and stops it when the condition is false. The first six conditions read the
 		// level at this block's position; later ones read the client's player instead.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gameTime);
 		// From here the conditions take the local client player, so these states depend on that
 		// player, not on the block's position.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		LocalPlayer player = Minecraft.getInstance().player;
+		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), gameTime);
 		// States are paired with procedures and animations by their position in these lists, not
 		// by the numbers in their names. From here on the numbers differ, so a change must keep
 		// both lists in the same order.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), gameTime);
 	}
 
 	@Override
